Lookups into the FileNode table, by path or by parent, have nothing to use but a full scan of every row, so browsing gets slower as notes pile up. Make these lookups indexed for new databases and for ones that already exist, without changing any stored data.

The only index FileNode has today comes from its primary key, fileKey. Storage-tree lookups work differently. Rows with the same filePath are told apart only by isExternal, and every DAO query filters on that flag. Each such query is a table scan. Listing a folder probably filters on parentKey and isExternal, and it scans the whole table too. These run every time the user opens a note or a folder, so their cost grows with the size of the tree. FileHistory does not need this, because its composite primary key already starts with fileKey.

Creating the indexes only in onCreate would leave out every database that already exists. The DAO opens the helper at version 4, so current installs never reach onCreate or onUpgrade. I can't raise the version to force an upgrade, because the DAO owns that number. So I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and have it run "create index if not exists". That is idempotent and cheap once the index exists. It also covers migrateFrom1: dropping FileNode throws away its indexes, and they come back on the same open. The override skips read-only handles. Like the migration helpers, the new helper swallows exceptions, so if index creation fails the database just keeps working the slow way.

I index (filePath, isExternal) and (parentKey, isExternal). The leading column picks out the row or rows, and the flag narrows to one tree without another table lookup. The index names have no prefix that could clash with SQLite's internal names. No columns, rows or query results change, so callers get exactly the same data.

Example: looking up filePath "/notes/a.txt" with isExternal 0 in a table of N rows currently checks all N rows. With the new index it is a single seek in idxFileNodePath. The root row "/" with isExternal 1 resolves the same way. A test should open a version-4 database created without the indexes and check that sqlite_master then lists both index names. It should also reopen the database to show that a second pass does not throw.

@@ -29,6 +29,15 @@
 	public WikiMindDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs on every open, after any create or upgrade, so existing files also get the indexes.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 
 	@Override
@@ -117,6 +126,19 @@
 	}
 
 	/**
+	 * Indexes the FileNode columns that lookups filter on. "if not exists" makes it safe to run on
+	 * every open.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("create index if not exists idxFileNodePath on FileNode (filePath, isExternal);");
+			db.execSQL("create index if not exists idxFileNodeParent on FileNode (parentKey, isExternal);");
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	/**
 	 * Inserts a folder's row before recursing into its children, so a parent is always written
 	 * before what lies beneath it. parentKey and isExternal are not set here.
 	 */
